The short-story recommendation grid always opens the detail page with the hard-coded source tag "bestchoice_hotshortstory". A screen that reuses this grid elsewhere cannot report where a tap came from, so its taps are all counted as coming from the hot-short-story block. Callers should be able to pass their own source tag when they create the adapter. Existing callers should keep today's tag without any change.

Today the adapter's constructor takes the book list, the context and a type string. Inside `getView`, the click listener calls `goDetilsBookAll` on the hosting `BaseAppActivity` with the article id and the literal "bestchoice_hotshortstory". That string is the only thing telling the detail page which entry point the user came through. Because it is a literal inside the anonymous listener, nothing outside the class can change it. The layout and image handling are generic enough to reuse for other short-story lists, but every such reuse would report the same origin. The header comment even describes the tag as fixed, so this is a known limitation rather than an accident.

The adapter is built today in `RecyclerViewAdapter` with the three-argument constructor, passing `editorShort_recommend`, the context and `type`. That call has to compile unchanged and keep sending the same tag. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The delegation passes a private default constant that holds exactly "bestchoice_hotshortstory". The tag is stored in a field, and the click listener reads the field instead of the literal. I prefer a constructor argument to a setter. The tag is fixed for the adapter's lifetime, and a setter called after the grid is shown would leave it unclear which tag earlier taps used. I also prefer it to deriving the tag from `type`, which already has its own meaning in deciding whether the chapter text is shown for "漫画".

There is one edge case. A caller might pass null or a blank string, for example from an unset field. Forwarding that to `goDetilsBookAll` would probably give the detail page an empty origin, which is worse than the default. So the four-argument constructor falls back to the default when `StringUtils.isBlank` is true. `StringUtils` is already imported and used in `getView` for the image name, so no new import is needed. The header comment says taps use a fixed source tag, which stops being true, so I reword it.

Some examples. Today, tapping a book with article id 123 calls `goDetilsBookAll("123", "bestchoice_hotshortstory")`. With the three-argument constructor the call stays exactly the same. If a caller uses the four-argument constructor with "search_shortstory", the same tap calls `goDetilsBookAll("123", "search_shortstory")`. If that caller passes "  " or null, the tap falls back to "bestchoice_hotshortstory".

A test should build the adapter in three ways: with the old constructor, with an explicit tag, and with a blank tag. For each, it should trigger the click on the view returned by `getView` and check the second argument passed to `goDetilsBookAll`. It should also confirm that `getCount` and the rest of `getView` behave as before, since the type handling and image loading are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells for recommended short stories, with the same layout as the recommended-books
  * grid. It loads covers with Picasso directly and hands a failed load to a reload helper. Taps
- * open the detail page with a fixed source tag through the hosting BaseAppActivity; no statistics
- * request is sent.
+ * open the detail page through the hosting BaseAppActivity with a source tag, which defaults to
+ * "bestchoice_hotshortstory" unless the caller supplies another; no statistics request is sent.
  */
 package com.zaldevex.literature.adapter;
 
@@ -34,11 +34,23 @@
     private Context context;   //上下文
     private TextView zoomTextView;
     private String type;
+    private String sourceTag;   //详情页来源标记
+
+    private static final String DEFAULT_SOURCE_TAG = "bestchoice_hotshortstory";
 
     public BestChoiceGridViewShortAdapter(List<Book> bookList, Context context, String type) {
+        this(bookList, context, type, DEFAULT_SOURCE_TAG);
+    }
+
+    /**
+     * @param sourceTag 前往详情时的来源标记，为空时使用默认值
+     */
+    public BestChoiceGridViewShortAdapter(List<Book> bookList, Context context, String type, String sourceTag) {
         this.bookList = bookList;
         this.context = context;
         this.type = type;
+        // A blank tag falls back to the default.
+        this.sourceTag = StringUtils.isBlank(sourceTag) ? DEFAULT_SOURCE_TAG : sourceTag;
     }
 
     @Override
@@ -104,7 +116,7 @@
             @Override
             public void onClick(View v) {
                         //对于短篇
-                ((BaseAppActivity) context).goDetilsBookAll(book.getArticleid()+"","bestchoice_hotshortstory");
+                ((BaseAppActivity) context).goDetilsBookAll(book.getArticleid()+"",sourceTag);
 
             }
         });
